The supplier resolves its ViewModel with either the caller's creation extras or the fragment's own defaults, never a combination. A caller who wants to hand the ViewModel one more default argument must therefore rebuild the fragment's whole set of extras. Let callers optionally supply additional arguments that are laid over whichever extras apply, without altering the fragment's own arguments. Existing callers should see no difference.

The extras that reach resolveViewModel come from a single expression, extras ?: fragment.defaultViewModelCreationExtras. If infoBackPress supplies extras, they replace the fragment's defaults completely, and otherwise the defaults are used as they are. Nothing lets a caller say "the usual extras, plus this argument". The caller has to build a complete CreationExtras, and forgetting an entry that the fragment normally provides probably breaks SavedStateHandle creation.

Take a fragment whose arguments hold id=1 and a caller who also wants mode="edit" among the default arguments. Today, leaving infoBackPress null gives a DEFAULT_ARGS_KEY bundle with id=1 only. Passing fresh extras whose bundle holds only mode="edit" loses id, along with every other entry of the fragment's defaults. With a new optional extraArguments function returning mode="edit", the bundle holds both id=1 and mode="edit", and the other extras are still there. If extraArguments returns id=2 instead, the result is id=2, because the more specific source should win.

I considered changing what infoBackPress means, so that its extras are always combined with the fragment's defaults. That would alter results for callers who rely on full replacement, and CreationExtras offers no general public way to enumerate its entries in every library version. Working on the one entry that carries default arguments avoids both problems. A Function0 also matches the two existing providers, so the bundle is only built when the ViewModel is resolved. The new constructor parameter comes last and defaults to null, so Kotlin calls that pass five arguments still compile.

The main hazard is mutation. The bundle under DEFAULT_ARGS_KEY may be the fragment's own arguments object, so putting values straight into it could leak them into the fragment. I therefore copy that bundle before adding to it, and wrap the extras in a new MutableCreationExtras rather than touching the caller's instance. If the base extras have no default arguments at all, an empty Bundle is the starting point. When extraArguments is null, the base extras are returned as the same object, so that path is unchanged. One limit remains: a ViewModel that already exists in the store is probably returned as it is, so the additional arguments only matter when it is first created. The comment on the parameter should say so, and the header comment needs to mention the new source of arguments.

A test should pin down the merged bundle for id=1 plus mode="edit", the override of id=1 by id=2, and the case where the base extras carry no arguments. It should also check that the fragment's arguments still hold only id=1 afterwards, and that an infoBackPress result receives the same overlay as the fragment's defaults. Finally, leaving out extraArguments should pass exactly the extras that are passed today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily resolved Koin ViewModel of class array2String for a fragment. invoke delegates
  * to session, which takes the ViewModelStore from storeClient, creation extras from infoBackPress
- * or the fragment's defaults, and the Koin scope from the fragment, then passes these with the
+ * or the fragment's defaults, and the Koin scope from the fragment. Arguments from extraArguments,
+ * if given, are laid over the default arguments in those extras. It then passes these with the
  * fontSize qualifier and the infoFontSize parameters to resolveViewModel.
  */
 package o
@@ -19,13 +20,19 @@
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import android.os.Bundle
 import org.koin.android.ext.android.getKoinScope
 class FragmentArray2StringSupplier(
     private val fragment: Fragment,
     private val fontSize: Qualifier,
     private val storeClient: Function0<ViewModelStoreOwner>,
     private val infoBackPress: Function0<CreationExtras>?,
-    private val infoFontSize: (() -> ParametersHolder)?
+    private val infoFontSize: (() -> ParametersHolder)?,
+    // Additional default arguments for the ViewModel; they win over arguments of the same name.
+    // They only matter when the ViewModel is created, not when the store already holds it.
+    private val extraArguments: Function0<Bundle>? = null
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
 
     override fun invoke(): ViewModel {
@@ -61,7 +68,7 @@
             }
         }
         // Fall back to the fragment's own creation extras
-        val creationExtras = extras ?: fragment.defaultViewModelCreationExtras
+        val creationExtras = withExtraArguments(extras ?: fragment.defaultViewModelCreationExtras)
         val callbacks: ComponentCallbacks = fragment
         // The fragment is used as ComponentCallbacks to find its Koin scope, so definitions scoped
         // to it can be resolved.
@@ -70,6 +77,17 @@
         return resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, fontSize, scope, infoFontSize)
     }
 
+    // Lays the bundle from extraArguments over the default arguments in base. Both the extras and
+    // the bundle are copied, because the bundle may be the fragment's own arguments.
+    private fun withExtraArguments(base: CreationExtras): CreationExtras {
+        val argumentsProvider = extraArguments ?: return base
+        val arguments = base[DEFAULT_ARGS_KEY]?.let { Bundle(it) } ?: Bundle()
+        arguments.putAll(argumentsProvider.invoke())
+        val merged = MutableCreationExtras(base)
+        merged[DEFAULT_ARGS_KEY] = arguments
+        return merged
+    }
+
     // Parity counters; some branches above throw on purpose.
     private companion object {
         var itemCounter = 1
